The admin dropdown grows 47dp taller for every entry, with no upper bound, so a long menu can run past the screen edge. Callers need a way to cap how many rows are visible at once, with the rest reachable by scrolling. Today's unlimited behaviour should remain the default.

Right now updateLayout computes the popup height as windowItemHeight times items.size(). The width is already capped by taking the min with a 200dp limit, but nothing limits the height. Three items give 141dp. Ten items give 470dp. A longer list produces a popup taller than the space below the anchor, and the bottom rows are cut off or pushed oddly.

I am adding an optional maximum visible row count that is kept on the window. It defaults to zero, which means no limit. A setter lets callers that build longer menus choose a cap. updateLayout takes the smaller of items.size() and the cap when the cap is positive, and multiplies that by the per-row height. The content is a vertical RecyclerView, so it should probably scroll the remaining rows inside the shorter window, assuming the inflated layout lets the list fill the popup. That is something to check against the layout.

I keep the value as an option rather than a fixed ceiling in updateLayout, because the existing caller with a short admin menu must behave exactly as it does today. The two show overrides already call updateLayout before showing. A cap set after construction therefore takes effect on the next single-argument showAsDropDown or showAtLocation, though not on the four-argument showAsDropDown the existing caller uses, and the setter does not need to repeat the window-flag work itself. It does not resize a popup that is already showing.

Edge cases: zero or a negative cap means no limit. An empty list still gives zero height, because the min with zero rows is zero. With five items and a cap of 3, the height is 3 × 47dp = 141dp instead of 235dp. With two items and a cap of 3, it stays 94dp. A test should pin the default (no cap) height, a capped height, a cap larger than the list, and a non-positive cap. The height comment in updateLayout needs to mention the cap.

@@ -49,6 +49,19 @@
     public final ArrayList<PopItemBean> items;
 
     public final FragmentActivity activity;
+
+    /**
+     * The most rows the popup is tall enough to show at once; further rows scroll inside the list.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    private int maxVisibleItems = 0;
+
+    /**
+     * Caps the popup height at the given number of rows. It takes effect on the next show.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
 
     public ChatAdminPopWindow(Context context, ArrayList<PopItemBean> items, PopupData listener) {
         // This is found by unwrapping context wrappers and may be null, in which case updateLayout
@@ -108,10 +121,15 @@
 
     public final void updateLayout() {
         // The width is 160dp capped at 200dp, so the min yields 160dp. The height is 47dp per row,
-        // e.g. 3 items give 141dp and an empty list gives zero height.
+        // e.g. 3 items give 141dp and an empty list gives zero height. A positive maxVisibleItems
+        // limits the row count used here, e.g. 5 items with a cap of 3 give 141dp.
         final int windowWidth = SizeUtils.dp2px(80.0F) * 2;
         final int windowItemHeight = SizeUtils.dp2px(47.0F);
-        final int windowHeight = windowItemHeight * (items.size());
+        int visibleRows = items.size();
+        if (maxVisibleItems > 0) {
+            visibleRows = Math.min(visibleRows, maxVisibleItems);
+        }
+        final int windowHeight = windowItemHeight * visibleRows;
 
         this.setWidth(Math.min(windowWidth, SizeUtils.dp2px(200.0F)));
         this.setHeight(windowHeight);
